Offer filtering accepts only one crypto, one payment method and one currency per request. A user willing to trade either of two cryptos, or to pay with any of three methods, can't ask for that. The choice is one value or no restriction at all, so callers must combine several requests or filter again themselves.

Let a request carry several accepted cryptos, payment methods and currencies, keeping an offer when it matches any one within each kind. An empty selection must not restrict anything. A single value given alongside several counts as one more accepted value. Existing requests must keep returning what they return today.

The filter in `invoke` is a chain of conditions joined with `&&`, and three of them have the same shape: the parameter is null, or its id equals the id on the offer. `crypto` is checked against `offer.crypto`, `paymentMethod` against `offer.paymentMethod`, and `currency` against `offer.paymentMethodCurrency`. Each of those parameters holds at most one value, so the only selections a caller can express are "exactly this one" and "all of them". Anything between the two has no representation in the signature.

Take three enabled offers, A in crypto X, B in crypto Y and C in crypto Z. With `crypto` set to X the present condition keeps only A, and with `crypto` left null it keeps A, B and C. There is no argument that yields A and B. A caller who wants that has to invoke the use case twice and join the lists, or fetch everything and repeat the id comparison outside. Both put filtering rules in places that should not own them, and two calls may also see two different states of the list if one of them refreshes.

I want to add three parameters, `cryptos`, `paymentMethods` and `currencies`, each a `Collection` with an empty default. `Collection` rather than `List` lets a screen that keeps its selection in a set pass it directly. They go after `isEnabled`, at the end of the signature, so that calls using positional arguments still bind to the same parameters as before, and calls using names are unaffected. `OffersViewModel` takes this use case as a dependency and the module builds it from two injected values; neither has to change, because the constructor stays as it is.

The obvious alternative is to turn `crypto`, `paymentMethod` and `currency` themselves into collections. That would be a smaller signature, but every call that passes a single value today would stop compiling. An overload taking only collections is the other option, but with nearly every parameter defaulted, a call that passes just the refresh flag could fit both versions, and the filter would need a shared home. Keeping the single values and adding the plural ones beside them avoids both problems.

That leaves the question of what happens when both are supplied. I treat the single value as one more accepted value: before filtering, `cryptos + listOfNotNull(crypto)` gives the complete list of accepted cryptos, and the same is done for the other two kinds. The condition then becomes "the accepted list is empty, or any entry in it has the offer's id". Making the two restrict each other instead would mean that X together with a collection of only Y matches nothing, which is a useless answer to a reasonable-looking request.

With the new conditions, passing X and Y in `cryptos` keeps A and B. Passing `crypto` as X and `cryptos` holding only Y gives the same accepted pair and the same result. Passing `crypto` as X alone gives a list of one, and `any` over one entry is the same id comparison as now, so only A remains. Passing neither gives an empty list and all three offers stay, just as a null does today.

An empty collection has to mean "no restriction" and not "match nothing". It is the default, so any other meaning would break every existing call, and it also fits a selection screen where nothing is ticked yet. Duplicates are harmless, since `any` only asks whether some entry matches and an offer is kept at most once. Comparison stays by `id`, so two instances describing the same payment method still count as equal. The kinds remain joined with `&&`: several cryptos and several currencies mean one of the former and one of the latter.

I build the accepted lists once, ahead of the `filter` call, so they are not put together again for every offer. They sit inside the existing `try`, on the working dispatcher. The parameter documentation and the comment about null filters need to follow, because a null `crypto` no longer matches every offer when `cryptos` has entries.

Tests should pin down two accepted values of one kind, a single value combined with a collection, an empty collection giving the full list, and several kinds together requiring a match in each. A case with only the single value should confirm that today's result holds, and one where nothing matches should still give a success with an empty list.

@@ -21,11 +21,17 @@
      *
      * @param isRefreshRequested - forces request instead of returning cache value
      * @param tradeType - offer trade type
-     * @param crypto - offer crypto
-     * @param paymentMethod - offer payment method
+     * @param crypto - offer crypto, accepted in addition to cryptos
+     * @param paymentMethod - offer payment method, accepted in addition to paymentMethods
      * @param searchTerm - offer search term
-     * @param currency - offer currency
+     * @param currency - offer currency, accepted in addition to currencies
      * @param isEnabled - offer is enabled
+     * @param cryptos - accepted offer cryptos, an offer has to match any one of them;
+     * empty means no restriction
+     * @param paymentMethods - accepted offer payment methods, an offer has to match any one of
+     * them; empty means no restriction
+     * @param currencies - accepted offer currencies, an offer has to match any one of them;
+     * empty means no restriction
      * @return Result<Offers>
      */
     suspend operator fun invoke(
@@ -35,29 +41,42 @@
         paymentMethod: PaymentMethod? = null,
         searchTerm: String = "",
         currency: Currency? = null,
-        isEnabled: Boolean? = null
+        isEnabled: Boolean? = null,
+        cryptos: Collection<Crypto> = emptyList(),
+        paymentMethods: Collection<PaymentMethod> = emptyList(),
+        currencies: Collection<Currency> = emptyList()
     ): Result<Offers> {
         // Both the repository call and the filtering run on workingDispatcher, not on the caller's
         // dispatcher.
         return withContext(workingDispatcher) {
             // The full list is fetched and filtered here, so the filters never reach the
-            // repository or its cache. A null filter or a blank searchTerm matches every offer;
-            // crypto, payment method and currency match by id. For example, isEnabled = true with
-            // everything else at its default keeps only the enabled offers.
+            // repository or its cache. A null tradeType or isEnabled and a blank searchTerm match
+            // every offer. Crypto, payment method and currency match by id, and each of them
+            // restricts the offers only if at least one value of its kind is given. For example,
+            // isEnabled = true with everything else at its default keeps only the enabled offers,
+            // and two entries in cryptos keep the offers in either of the two.
             val result = repository.offers(isRefreshRequested)
             if (result.isSuccess) {
                 try {
                     val value = result.value as Offers
+                    // The single value counts as one more accepted value of its kind, so passing
+                    // both widens the selection. The lists are built once, not for every offer.
+                    val acceptedCryptos = cryptos + listOfNotNull(crypto)
+                    val acceptedPaymentMethods = paymentMethods + listOfNotNull(paymentMethod)
+                    val acceptedCurrencies = currencies + listOfNotNull(currency)
                     // copy keeps the other fields of Offers and replaces only the list. A filter
                     // that matches nothing still gives a success with an empty list.
                     Result.success(
                         value.copy(
                             offers = value.offers.filter { offer ->
                                 (tradeType == null || tradeType == offer.tradeType) &&
-                                        (crypto == null || crypto.id == offer.crypto.id) &&
-                                        (paymentMethod == null || paymentMethod.id == offer.paymentMethod.id) &&
+                                        (acceptedCryptos.isEmpty() ||
+                                                acceptedCryptos.any { it.id == offer.crypto.id }) &&
+                                        (acceptedPaymentMethods.isEmpty() ||
+                                                acceptedPaymentMethods.any { it.id == offer.paymentMethod.id }) &&
                                         (searchTerm.isBlank() || offer.containsSearchTerm(searchTerm)) &&
-                                        (currency == null || currency.id == offer.paymentMethodCurrency.id) &&
+                                        (acceptedCurrencies.isEmpty() ||
+                                                acceptedCurrencies.any { it.id == offer.paymentMethodCurrency.id }) &&
                                         (isEnabled == null || isEnabled == offer.isEnabled)
                             }
                         )
